The account balance tracer only reports anything when debug logging is on, so in production, where debug is normally off, a slow balance query leaves no trace of how many nodes and detail groups it built or how long it ran. Operators should be able to set a time limit so that queries running past it still record their summary. Without that setting, output stays as it is today.

The tracer keeps `nodeCount` and `detailGrpCount` even when debug logging is off. The comments in `fetchDetailGrpRow` and `logCreatingNode` say this is done so the summary in `close()` stays accurate. But `close()` writes that summary only inside `if (enabled())`, so with debug off the counts are kept and then dropped. The one case where the summary matters most in a running system is an unusually slow query, and that case produces nothing unless someone turns on debug logging for the whole class and waits for it to happen again.

I want a slow-query threshold in milliseconds, read once from a JVM system property. When the query has run at least that long and debug is off, `close()` writes the same totals at info level. I use `Long.getLong` with a default of 0 and treat any value of 0 or less as disabled. That keeps today's behaviour for every deployment that does not set the property. It also needs no parsing code, because `Long.getLong` falls back to the default when the value is missing or not a number. A configurable log level or a per-call threshold would push a setting onto `AccBalQueryServiceImpl`, which only opens the tracer with `get()` in a try-with-resources. The property keeps every caller unchanged.

`close()` now works out the cost once, in a local variable, and uses it in both messages. When debug is on, the existing debug summary is written and the slow-query line is skipped, so the same query is not reported twice. `current.remove()` stays last and still runs in every case. The threshold check uses `>=`, so a query that takes exactly the threshold counts as slow. `startTime` is still taken when the thread's first `get()` creates the tracer, so the measured cost is unchanged.

Take the property set to 5000 with debug off. A query that closes 7200 ms after the tracer was created writes nothing today. Under the new lines it writes an info line with its node and detail group counts, "cost(ms): 7200, threshold(ms): 5000". A query that closes after 3000 ms writes nothing either way. With the property unset, the threshold is 0, so nothing changes whatever the cost. With debug on, the output is exactly today's debug line.

A test should cover four things: no info output when the property is absent; an info line at and above the threshold when debug is off; no info line when debug is on; and the thread binding still cleared after `close()` in each case. Because the constant is read when the class loads, the property has to be set before the tracer class is first used. That is worth saying in the constant's comment.

@@ -27,6 +27,11 @@
      * Each thread has its own tracer, so counts from queries on different threads do not mix.
      */
     private static final ThreadLocal<AccBalActionTracer> current = new ThreadLocal<>();
+    /**
+     * Slow query threshold in milliseconds, read once when the class loads. When debug logging is off,
+     * queries running at least this long still log their summary at info level. 0 or less disables it.
+     */
+    private static final long SLOW_QUERY_THRESHOLD_MS = Long.getLong("fi.gl.accbal.tracer.slowms", 0L);
 
     /**
      * Timing starts when a thread's first get() creates the tracer.
@@ -103,11 +108,20 @@
 
     @Override
     public void close() {
+        long cost = System.currentTimeMillis() - startTime;
         if (enabled()) {
             logger.debug("accbal query finished, nodes: " + nodeCount + ", detail groups: " + detailGrpCount
-                    + ", cost(ms): " + (System.currentTimeMillis() - startTime));
+                    + ", cost(ms): " + cost);
+        } else if (isSlow(cost)) {
+            // Debug output is off, so report slow queries at info level to keep their summary.
+            logger.info("accbal slow query finished, nodes: " + nodeCount + ", detail groups: " + detailGrpCount
+                    + ", cost(ms): " + cost + ", threshold(ms): " + SLOW_QUERY_THRESHOLD_MS);
         }
         // Removes the binding even when debug logging is off.
         current.remove();
     }
+
+    private static boolean isSlow(long cost) {
+        return SLOW_QUERY_THRESHOLD_MS > 0 && cost >= SLOW_QUERY_THRESHOLD_MS;
+    }
 }
